The shortcut icon code works out the same colours in several places. It reads the default shortcut foreground and background colours separately in the tinted path, the letter path and the link fallback. The rule "keyed override, otherwise the default foreground" is written out twice. The image scale factor is a bare number repeated in both image branches. If any one copy changes, the different icon kinds will quietly stop matching. Each of these values should be defined once and shared, and every icon kind should keep exactly the colours and sizes it gets today.

Four kinds of icon come out of this class. Tinted glyphs come from createTintedIcon. createShortcutIcon produces scaled images, letter icons and the link fallback. Every kind except the scaled images needs the same few styling inputs: the default shortcut foreground colour, the shortcut background colour, and possibly a per-key override. Right now each spot fetches these for itself.

createTintedIcon calls getIconColorOverride and falls back to ContextCompat.getColor with R.color.sesame_shortcut_foreground_color when that returns null. It then reads R.color.sesame_shortcut_background_color on its own. The letter branch of createShortcutIcon does the same override-or-default step again, with a local colorOverride and the same ternary. The link fallback reads both default colours a third time. The factor 0.9166667f is written literally in the content branch and again in the android.resource branch. A comment there even says the two are meant to be the same factor.

None of this is a bug today, because all the copies agree. The weakness is that agreement depends on every copy being edited together. Take the override rule. The tinted glyph and the letter icon are two faces of the same shortcut, and users would notice if a keyed colour applied to one and not the other. The scale factor is the same kind of risk. Content images and untinted resource drawables are supposed to sit at the same size, and a one-sided change to either literal would break that without any compiler help.

I want three small private static helpers near the top of the class. The first returns the default foreground colour for a Context. The second returns the background colour. The third takes the component and colour key and returns the override when there is one, otherwise the default foreground. I also want a named constant for the image scale. createTintedIcon will ask the third helper for its foreground and the second for its background. The letter branch will ask the third helper for its colour. The link fallback will call the first two directly, because it must keep ignoring overrides, as its comment says. Both ScaledDrawable constructions will use the constant.

I looked at a few other ways to do this. One option is to let createTintedIcon take the colours as parameters. That would push the lookups out to callers and spread the duplication further. Another is to keep getIconColorOverride but return an int with the default already filled in. That would change a public method's contract: it returns null today, and something outside this class may test for it. So getIconColorOverride stays exactly as it is, and the new foreground helper is built on top of it. I also leave createActionIcon and the scheme dispatch alone. They are a different kind of repetition, and this change is only about the shared styling values.

Evaluation order deserves a check, since ContextCompat.getColor and getIconColorOverride only read state. In createTintedIcon the override is still looked up before the background colour is read, and the foreground and background values that reach ColorUtils.INSTANCE.ensureContrast are the same ones as before, in the same argument positions. The letter branch keeps calling build() before reading letterColor. Its comment about that stays true, and so does the comment in the android.resource branch about scaling by the same factor as content images. The fallback still calls getDrawable for R.drawable.ic_link_diagonal and passes foreground then background to ColoredIconDrawable.

Here is an example. Suppose the colour key is a package name whose stored appColors entry is 0. Today getIconColorOverride returns null for it. createTintedIcon then uses the default foreground, and the letter branch passes that default both to LetterIconBuilder and to LetterIconDrawable. With the helper, the result is the same: the override is null, so the default foreground is returned and used in both places. Now suppose the stored value is a non-zero colour such as 0xFF00FF00. Today both paths use 0xFF00FF00. With the helper they still do. In the tinted path that value still goes through ensureContrast against the background with true and 2.0, exactly as before.

There are a few edge cases. A null colour key still makes getIconColorOverride return null, so the helper gives back the default foreground, as the inline ternaries did. The helper gets its Context from component.context, the same field both methods already read into a local. A label with no first character still skips the letter branch. In that case the fallback still uses only the default colours, whatever key is passed. Nothing about scheme handling, exceptions, or the OutOfMemoryError catch changes.

Callers pass the environment, an icon URI, a plain label and a package name as the colour key. The public signatures of createShortcutIcon, createTintedIcon, createActionIcon and getIconColorOverride stay untouched, so those calls compile and behave as before.

A test should pin the resolved colours for each kind of icon before and after. For a key stored as 0, the tinted and letter icons should both use the default foreground colour. For a key stored as non-zero, both should use that colour, with the tinted one passed through ensureContrast. The link fallback should use the defaults even when an override exists. A content URI image and a non-common android.resource drawable should both be wrapped at the same 0.9166667 scale.

@@ -26,6 +26,25 @@
 import kotlin.text.StringsKt;
 
 public final class ShortcutIconLoader {
+    // Content images and untinted resource drawables are drawn at this fraction of the icon size.
+    private static final float IMAGE_ICON_SCALE = 0.9166667f;
+
+    private static int getDefaultForegroundColor(Context context) {
+        return ContextCompat.getColor(context, R.color.sesame_shortcut_foreground_color);
+    }
+
+    private static int getBackgroundColor(Context context) {
+        return ContextCompat.getColor(context, R.color.sesame_shortcut_background_color);
+    }
+
+    /**
+     * The keyed override when there is one, otherwise the default shortcut foreground colour.
+     */
+    private static int getForegroundColor(AppComponent component, String colorKey) {
+        Integer iconColorOverride = getIconColorOverride(component, colorKey);
+        return iconColorOverride != null ? iconColorOverride : getDefaultForegroundColor(component.context);
+    }
+
     /**
      * Resolves an android.resource style URI whose authority names a package. A single path
      * segment must be a numeric resource id, and two segments are read as type then name. Any
@@ -94,10 +113,8 @@
     public static final Drawable createTintedIcon(AppComponent component, Drawable drawable, String colorKey) {
         Context context = component.context;
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
-        Integer iconColorOverride = getIconColorOverride(component, colorKey);
-
-        int foregroundColor = iconColorOverride != null ? iconColorOverride : ContextCompat.getColor(context, R.color.sesame_shortcut_foreground_color);
-        int backgroundColor = ContextCompat.getColor(context, R.color.sesame_shortcut_background_color);
+        int foregroundColor = getForegroundColor(component, colorKey);
+        int backgroundColor = getBackgroundColor(context);
         int contrastColor = ColorUtils.INSTANCE.ensureContrast(foregroundColor, backgroundColor, true, 2.0);
 
         return new ColoredIconDrawable(context, wrappedDrawable, contrastColor, backgroundColor);
@@ -152,7 +169,7 @@
                         if (hashCode == 951530617 && scheme.equals("content")) {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                             if (bitmap != null) {
-                                icon = new ScaledDrawable(new BitmapDrawable(context.getResources(), bitmap), 0.9166667f);
+                                icon = new ScaledDrawable(new BitmapDrawable(context.getResources(), bitmap), IMAGE_ICON_SCALE);
                             }
                         }
                     } else {
@@ -162,7 +179,7 @@
                                 // A commonIcon=true query parameter treats the resource as a plain
                                 // glyph to tint; otherwise the drawable keeps its own colours and
                                 // is only scaled, by the same factor as content images.
-                                icon = uri.getBooleanQueryParameter("commonIcon", false) ? createTintedIcon(component, drawableFromUri, colorKey) : new ScaledDrawable(drawableFromUri, 0.9166667f);
+                                icon = uri.getBooleanQueryParameter("commonIcon", false) ? createTintedIcon(component, drawableFromUri, colorKey) : new ScaledDrawable(drawableFromUri, IMAGE_ICON_SCALE);
                             }
                         }
                     }
@@ -176,10 +193,8 @@
         // Without an image, the label's first character is drawn as the icon
         Character firstCharacter = StringsKt.firstOrNull(label);
         if (firstCharacter != null) {
-            Integer colorOverride;
             char charValue = firstCharacter.charValue();
-            colorOverride = getIconColorOverride(component, colorKey);
-            int color = colorOverride != null ? colorOverride.intValue() : ContextCompat.getColor(context, R.color.sesame_shortcut_foreground_color);
+            int color = getForegroundColor(component, colorKey);
             LetterIconBuilder letterIconBuilder = new LetterIconBuilder(color);
             // build() runs before letterColor is read, so the letter colour comes from the built
             // state.
@@ -190,9 +205,7 @@
         // The last fallback ignores any colour override and always uses the default shortcut
         // colours.
         Drawable drawable = context.getDrawable(R.drawable.ic_link_diagonal);
-        int foregroundColor = ContextCompat.getColor(context, R.color.sesame_shortcut_foreground_color);
-        int backgroundColor = ContextCompat.getColor(context, R.color.sesame_shortcut_background_color);
-        return new ColoredIconDrawable(context, drawable, foregroundColor, backgroundColor);
+        return new ColoredIconDrawable(context, drawable, getDefaultForegroundColor(context), getBackgroundColor(context));
     }
 
     /**
